The bracketed time unit at the bottom of a time-axis meter is read once, when the meter is first set up. If the horizontal axis later switches its unit, the meter keeps showing the old one. The existing refresh call should also update this label.

Today `setup` reads `graphEnv.getHorizontalEnv().getUnitText()` only when `timeUnit` is true, wraps it as "[%s]" and stores it in `_timeUnitName`. After that nothing touches the field again. `tellModifyCalculator` refreshes `_unitName` from the calculator's gauge set but uses `_timeUnitName` only to decide whether to invalidate. So a time meter set up with unit text "min" keeps drawing "[min]" even after the horizontal environment starts reporting "h". The program already calls `tellModifyCalculator` on the right-hand (time) meter when things change, so that call is the natural place for the refresh.

I want the meter to remember that it is a time-unit meter, so I add a `_timeUnit` flag set in `setup`. `tellModifyCalculator` then re-reads and re-brackets the horizontal unit text whenever that flag is set. I can't use `_timeUnitName != null` to mean "this is a time meter", because `getUnitText()` may legitimately return null. That would make such a meter never refresh again. `setup` already calls `tellModifyCalculator` right after storing the environment and calculator, so it no longer needs its own copy of the formatting. It keeps only the non-time branch that adds the step-result child. The flag is set before that call, and `_graphEnv` is assigned at the top of `setup`, so the refresh never sees a null environment. Before `setup`, `_timeUnit` is false and nothing changes.

For invalidation, a time meter now always requests a redraw when refreshed. If the unit text changes from "min" to null, `_timeUnitName` becomes null, and a check based only on the new value would skip the redraw and leave "[min]" painted. I update the javadoc to say that redraws happen when a calculator is set or on a time-unit meter.

Example: set up with "min", later "h" and a refresh. Under the present lines the label stays "[min]". Under the new lines it becomes "[h]" and the view invalidates. With "min" followed by null, the label used to stay "[min]" and is now dropped. A test should pin both cases. It should also check that a non-time meter still leaves `_timeUnitName` null.

@@ -38,6 +38,7 @@
     private GraphVerticalCalculator _calculator;
     private String _unitName;
     private String _timeUnitName;
+    private boolean _timeUnit;
     private GraphEnv _graphEnv;
     private StepResultUnitView _stepResultUnitView;
 
@@ -84,12 +85,9 @@
         _valueYPosOfs = - fontMetrics.ascent / 2.0f - fontMetrics.descent / 2.0f + _fontBottom;
 
         _calculator = calculator;
-        if (timeUnit) {
-            _timeUnitName = graphEnv.getHorizontalEnv().getUnitText();
-            if (_timeUnitName != null) {
-                _timeUnitName = String.format("[%s]", _timeUnitName);
-            }
-        } else {
+        // The time unit text itself is read in tellModifyCalculator() below.
+        _timeUnit = timeUnit;
+        if (!timeUnit) {
             // A time-unit meter never gets a step-result child. Otherwise the child is added only
             // when the step-result layer index is non-negative.
             if (_graphEnv.getStepResultLayerIndex() >= 0) {
@@ -110,11 +108,19 @@
     }
 
     /**
-     * This uses _rsrcs when a calculator is set, so it must run after setup(). A redraw is
-     * requested whenever a calculator or a time unit is present.
+     * This uses _rsrcs when a calculator is set, so it must run after setup(). On a time-unit
+     * meter it also re-reads the horizontal environment's unit text. A redraw is requested
+     * whenever a calculator is set or the meter is a time-unit meter.
      */
     public void tellModifyCalculator() {
-        boolean inv = _timeUnitName != null;
+        boolean inv = false;
+        if (_timeUnit) {
+            _timeUnitName = _graphEnv.getHorizontalEnv().getUnitText();
+            if (_timeUnitName != null) {
+                _timeUnitName = String.format("[%s]", _timeUnitName);
+            }
+            inv = true;
+        }
         if (_calculator != null) {
             GraphGaugeEnvSet set = _calculator.getGaugeEnvSet();
             if (set != null) {
